The contact screen shows the header photo only as a centred 160 dp band. Dragging down reveals a little more, step by step, but the photo snaps back to the band as soon as the finger lifts. There is no way to look at the whole photo and keep it on screen.

A single tap on the photo should show the whole scaled photo. Another tap should return to the band. While the whole photo is shown, drags should leave it alone. Back should first close the options panel, then return the photo to the band, and only then leave the screen.

The activity builds two bitmaps when it starts. `scaledBitmap` is the photo stretched to screen width, with `imageHeight` rows. `croppedBitmap` is the centred slice of it, and `scrollOffset` holds the rows trimmed from the top and from the bottom. The offset is half of `imageHeight` minus 160 dp, clamped to zero. The crop has `imageHeight - 2 * scrollOffset` rows.

`onScroll` handles a downward drag, where `distanceY < 0`, while a full step is left. Each step lowers `scrollOffset` by 5 dp and shows a freshly cut, taller crop. `onTouchEvent` sees ACTION_UP after a drag, recomputes the starting offset and puts `croppedBitmap` back. So the extra rows are only visible while the finger is down. Nothing in the code lets the user see the whole photo and leave it up. The full image is already in memory as `scaledBitmap`, so the gap is in interaction, not in data.

The gesture detector already receives every activity touch and has an empty `onSingleTapUp` that returns true. A tap is therefore the natural trigger. It needs no new listener, and it does not conflict with drags: the detector calls `onSingleTapUp` only for a tap that did not become a scroll. I considered putting a click listener on `contactImage` instead. That would make the image view clickable, so it would consume its own touches. Drags that start on the photo would then probably no longer reach the activity's `onTouchEvent`, which would break the existing reveal gesture. Keeping the tap inside the detector avoids that.

Because the detector sees taps anywhere the activity gets them, I have to limit the toggle to taps on the photo. I will add a small hit test, `isOnPhoto`. It reads the view's screen position with `getLocationOnScreen` and compares the event's raw coordinates with that rectangle, using the view's width and height. Raw coordinates are used because the event arrives in the activity's frame, not the image view's.

Showing the whole photo means putting `scaledBitmap` into `contactImage` and remembering that state in a new boolean `photoExpanded`. Nothing is copied or decoded again. Going back to the band is the same thing the lift handler already does: recompute the starting offset and show `croppedBitmap`. I will fold this into one helper, `showPhotoBand`, which also clears the flag. The lift handler after a drag will call it too, so there is one place that knows what "back to the band" means.

The offset formula appears twice today: once in `onCreate` with the clamp, and once in the lift handler without it. I will pull it into `bandOffset()` with the clamp, and use it from `onCreate` and from `showPhotoBand`. The lift path gains a clamp it did not have, so I checked whether that changes anything. Without the clamp, a photo shorter than 160 dp gives a negative offset after a lift. With the clamp it gives zero. The only reader is `onScroll`, through `scrollOffset >= pixelScroll`, and `dpToPx` never returns less than 1. The comparison is false for both the negative value and zero, so drags behave the same.

In `onScroll`, while `photoExpanded` is true, there is nothing left to reveal. If the method ran on as today, it would cut a smaller crop over the whole photo. It would also set `scrolled`, so the lift would snap back to the band, silently undoing the user's tap. So the method returns true before touching `scrolled` when the photo is expanded. The drag is then ignored, and the lift handler, seeing `scrolled` false, leaves the whole photo in place.

Back already has a two-stage shape: hide the options panel if it is visible, otherwise leave. I will add a middle stage. If the options panel is hidden but the photo is expanded, Back returns to the band and stays on the screen. The order matters. The panel is the more recent, more modal thing, and it covers the number list, so it closes first. The top-of-file comment describes Back as hiding the options panel before leaving, so it has to mention the new stage and the tap.

There is an edge case for short photos. When `bandOffset()` is zero, `croppedBitmap` already holds every row of `scaledBitmap`, and expanding changes nothing on screen. If the tap still set the flag, the user would need an extra, invisible Back press to leave, and drags would stop doing anything for no visible reason. So a tap only expands when `bandOffset() > 0`. A tap while expanded always collapses, so the flag can never get stuck.

Here is an example at 160 dpi with a photo 270 px wide and 200 px tall on a 1080 px screen. Scale is 4 and `imageHeight` is 800. The band offset is (800 − 160) / 2 = 320, so the crop shows 160 rows. Today a tap on the photo does nothing, and a drag shows 170, 180 and so on rows, then snaps to 160 on lift. With the new lines, a tap on the photo shows all 800 rows. A drag then changes nothing, and the lift keeps all 800. A second tap, or Back with the panel closed, shows the 160-row crop and resets `scrollOffset` to 320, so the next drag starts where it does today.

A second example is a photo that scales to 120 px tall at the same density. `bandOffset()` is zero, so the crop and the whole photo are identical. The tap is ignored, and Back leaves the screen at once, exactly as now.

Taps outside the photo keep their current behaviour. The hit test fails and `onSingleTapUp` still returns true, as it does today. Row taps on the number list are handled by the list's own views and probably never reach the activity's detector at all. The favourite star and the options buttons are likewise consumed by their own views. No names used by other code change. The new field and helpers are private, and the broadcast, the intent extras and the favourite handling are untouched.

The layout probably gives `contactImage` a minimum height and wraps its content. If so, it grows to the full photo height when expanded. That is worth checking on a device, because a fixed height would instead scale the whole photo down inside the same box. Either way the crop logic itself stays correct.

A test should pin down several things. A tap inside the photo rectangle swaps the displayed bitmap to `scaledBitmap` and a second tap swaps it back to `croppedBitmap`. A tap outside the rectangle changes nothing. A drag while expanded neither changes the bitmap nor triggers the reset on lift. Back with the options panel open only hides the panel. Back with the panel closed and the photo expanded returns to the band without finishing, and a further Back finishes. The test should also cover a photo shorter than 160 dp, where the tap is ignored and a single Back leaves.

@@ -4,7 +4,8 @@
  * column. Tapping a number row stores its digits and shows an options panel. That panel's call,
  * SMS and IM buttons send a local broadcast with the number and close the screen. Dragging down
  * widens the visible part of the photo step by step, and lifting the finger restores the first
- * crop, while Back hides the options panel before leaving.
+ * crop. Tapping the photo shows it whole and tapping it again returns to the band. Back hides the
+ * options panel, then returns a whole photo to the band, before leaving.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -70,6 +71,12 @@
 	 */
 	private boolean scrolled;
 
+	/**
+	 * True while the header shows the whole scaled photo instead of the centred band. Drags leave
+	 * the photo alone in this state; a tap on the photo or Back returns to the band.
+	 */
+	private boolean photoExpanded;
+
 	@SuppressLint("NewApi")
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -202,12 +209,7 @@
 		scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) screenWidth, (int) imageHeight, false);
 		// Centres a 160 dp band: an 800 px tall image at 160 dpi gives (800 - 160) / 2 = 320. An
 		// image shorter than 160 dp clamps to 0 and is shown whole.
-		scrollOffset = (int) ((imageHeight - dpToPx(this, 160)) / 2);
-
-		if (scrollOffset <= 0)
-		{
-			scrollOffset = 0;
-		}
+		scrollOffset = bandOffset();
 
 		// Crop height is the scaled height minus twice the offset, which is about 160 dp when the
 		// offset was not clamped.
@@ -259,6 +261,9 @@
 		{
 			optionsLayout.setVisibility(View.GONE);
 			phoneNumberList.setClickable(true);
+		} else if (photoExpanded)
+		{
+			showPhotoBand();
 		} else
 			super.onBackPressed();
 	}
@@ -306,12 +311,31 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
+		// Only taps on the photo toggle it. A photo with no trimmed rows already shows whole, so
+		// it is not expanded; an expanded photo always collapses.
+		if (isOnPhoto(e))
+		{
+			if (photoExpanded)
+			{
+				showPhotoBand();
+			} else if (bandOffset() > 0)
+			{
+				showWholePhoto();
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
+		// While the whole photo is shown there is nothing more to reveal, and the lift must not
+		// snap it back to the band, so the drag is ignored.
+		if (photoExpanded)
+		{
+			return true;
+		}
+
 		scrolled = true;
 
 		// Each scroll event moves the crop by 5 dp.
@@ -355,13 +379,58 @@
 				scrolled = false;
 				// Recomputes the starting offset and shows the first crop again, so the next drag
 				// begins from it.
-				scrollOffset = (int) ((imageHeight - dpToPx(this, 160)) / 2);
-				contactImage.setImageBitmap(croppedBitmap);
+				showPhotoBand();
 			}
 		}
 		// Every event, including the lift, goes to the detector, which calls onScroll above.
 		return gestureDetector.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Rows to trim from top and bottom so a 160 dp band is centred in scaledBitmap, or 0 when the
+	 * photo is shorter than that and is shown whole.
+	 */
+	private int bandOffset()
+	{
+		int offset = (int) ((imageHeight - dpToPx(this, 160)) / 2);
+		if (offset <= 0)
+		{
+			offset = 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Shows every row of scaledBitmap; nothing is copied or decoded again.
+	 */
+	private void showWholePhoto()
+	{
+		photoExpanded = true;
+		contactImage.setImageBitmap(scaledBitmap);
+	}
+
+	/**
+	 * Shows the first crop again and resets the offset, so the next drag begins from the band.
+	 */
+	private void showPhotoBand()
+	{
+		photoExpanded = false;
+		scrollOffset = bandOffset();
+		contactImage.setImageBitmap(croppedBitmap);
+	}
+
+	/**
+	 * True when the event's screen position lies inside the photo view.
+	 */
+	private boolean isOnPhoto(MotionEvent e)
+	{
+		int[] location = new int[2];
+		contactImage.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + contactImage.getWidth()
+				&& y >= location[1] && y < location[1] + contactImage.getHeight();
 	}
 
 	/**
